cat_member prints one member's reference per run, and every extra member ID on the command line is silently ignored. Getting several members of the same group means resolving the group again for each one. The argument handling is also fragile. It re-splits the joined arguments on spaces, so a group name containing a space can make the wrong argument become the member ID, or can crash the tool with an index error. A command line with no member ID at all still goes ahead with the lookup.

The tool should accept several member IDs and print each reference in the order given. It should read each argument exactly as passed, spaces included. It should show the usage text when no member ID is given. A run with one member ID should behave exactly as it does today.

Today main builds one string by joining every element of args with a space, then walks it with a StringTokenizer. Inside the loop it indexes args directly with i. The two cursors only stay in step while no argument contains a space. An option with a separate value advances both: it pulls one extra token from the tokenizer and increments i once. When an argument contains a space, the tokenizer yields more tokens than args has elements, and the cursors drift apart.

The non-option branch reads mem_id from args[i], not from the token it is looking at. Once the cursors drift, it picks up whatever element i happens to point at.

Take args of "-n", "sales group", "-o", "m1". The tokens are -n, sales, group, -o and m1.

For -n, the tokenizer skips "sales", groupName becomes args[1], "sales group", and i ends at 2. The token "group" is treated as a positional argument, so mem_id becomes args[2], which is "-o". The token -o then sets iiopprot to 0, and "m1" is ignored because nonFlagArg is already 1.

So the tool asks the group for a member called "-o". The other case is worse: with just "-n" and "a b", the stray token "b" makes the code read args[2], which does not exist. That throws an ArrayIndexOutOfBoundsException, and no catch handles it.

The second weakness is that only the first positional argument is used. The comment says so plainly: later ones are ignored. Someone who wants the references of three members of one group has to run the tool three times. Each run binds to the naming service and looks the group up again, either through the factory with findGroup or through resolve_object_group followed by a narrow.

Nothing in doCatMember stops it from fetching several members once grp is in hand; the single-member shape comes only from the single mem_id field. Also, if no positional argument is given, mem_id stays null. doCatMember then calls getMember with null. That probably ends in a system exception or the generic catch, which prints the unrelated "invalid context name" message.

I could fix the tokenizer drift alone by reading the token s instead of args[i] in the non-option branch. That is not enough. The option branches still consume args[++i] after skipping a token, so the two cursors would keep drifting. The tokenizer adds nothing that args does not already provide: the shell has split the command line once already.

So I replace the whole loop with a plain for loop over args, with i as the only cursor. An option that takes a separate value consumes args[++i]. Before doing so it checks that i + 1 is still inside the array, and calls printHelpInfo if it is not.

That keeps today's outcome for a missing value: help text and exit 0. The difference is that the check is explicit instead of relying on an exception from nextToken or from the array. The attached forms -hhost, -iID and -nNAME keep working through substring(2) as before. The lone "-" still maps to '?' and shows the help.

Arguments become one element each, so a group name or member ID containing spaces reaches the tool unchanged. The tokenizer silently dropped empty arguments. To keep that, the new loop skips any zero-length element, which also protects the charAt(0) test from an empty string.

One small difference: an argument with a leading space, such as " -o", used to be trimmed into an option by the tokenizer. Now it is taken literally as a positional argument. I think that is the correct reading of what the user passed.

For the member IDs, I keep mem_id as a public field, set to the first positional argument. Nothing I know of reads it from outside, but it is public, and dropping or repurposing it gains nothing. Alongside it I add a public Vector holding every positional argument in command-line order. The file has the pre-generics look of early Java, so a raw Vector with addElement and elementAt fits its style better than anything newer. The StringTokenizer import goes and a java.util.Vector import takes its place.

After parsing, main keeps its two group-selector checks, which require exactly one of -i and -n. It adds a third check that shows the usage text when the member list is empty. Like the other rejections, this exits with status 0 through printHelpInfo. I am deliberately not changing that status, because the comment on printHelpInfo says every rejected command line ends that way.

doCatMember still resolves the group exactly once, through whichever branch applies, and those branches are untouched. What changes is the tail. Instead of one try around getMember, it loops over the member list, with a try around each getMember call.

Each catch keeps its existing message but uses the current ID in place of mem_id. Instead of exiting, it records that a lookup failed. After the loop the process exits 1 if any lookup failed and 0 otherwise. For a single member ID that gives exactly today's output and today's status: one reference line and 0, or the same error text and 1.

doCatMember is public, so someone could set mem_id and call it directly without touching the new list. To keep that path working, doCatMember puts mem_id into the list when the list is empty. That even preserves the old null-argument behaviour for such a caller. main never reaches that branch, because it rejects an empty list first.

I considered stopping at the first failing member. With several IDs, though, the useful result is every reference that can be found, plus a clear failure status. So the loop keeps going. A SystemException for one member will probably repeat for the rest if the group itself has gone away. That is noisy but honest, and every message stays on stdout as it does today.

Successful references come out one line each, in the order the IDs were given. A failure prints its message where that member's reference would have been. The header comment, the mem_id and doCatMember comments, the main comment and the help text all get updated to match. The help syntax now shows that more than one member ID may follow the group selector.

With args "-i", "g1", "m1", "m2", the present code prints only m1's reference and exits 0. The new code prints the references of m1 and then m2, and exits 0 if both exist. If m2 is not a member, it prints m1's reference, then "The member `m2' is not a member of the target group", and exits 1.

With "-n", "sales group", "-o", "m1", the new code sets groupName to "sales group", switches iiopprot to 0, and looks up m1. With "-i", "g1" alone it now shows the usage text instead of calling getMember with null.

A test should check several things: parsing of a spaced group name next to a trailing option, and that several positional arguments are collected in order while mem_id holds the first. It should also check that the usage text appears for no member ID and for a dangling -h, -i or -n. Finally, it should confirm that a single-member run keeps today's output and exit status, and that a mix of good and bad member IDs prints the good references and exits 1.

@@ -3,8 +3,9 @@
  * main reads the group selector (-i ID or -n name) and the member ID into static fields, then
  * calls doCatMember. doCatMember binds to the naming service and gets the group, either from the
  * group factory by ID or by resolving the name and narrowing it to ObjectGroup. It then asks the
- * group for the member through getMember and prints that member's reference. Every path ends in
- * System.exit: 0 after printing, help or version output, 1 after a failed lookup.
+ * group for each member ID in turn through getMember and prints each reference on its own line,
+ * in command-line order. Every path ends in System.exit: 0 after every member was printed, after
+ * help or version output; 1 after a failed group lookup or if any member lookup failed.
  */
 package IE.Gallerel.OrbixWeb.CosNamingUtils;
 
@@ -18,7 +19,7 @@
 import IE.Gallerel.OrbixWeb.LoadBalancing.no_such_member;
 import IE.Gallerel.OrbixWeb._CORBA;
 
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
@@ -44,9 +45,13 @@
     public static java.lang.String groupID = null;
     public static java.lang.String groupName = null;
     /**
-     * First positional argument: the member ID passed to getMember.
+     * First positional argument; kept for code that reads it, the lookups use mem_ids.
      */
     public static java.lang.String mem_id = null;
+    /**
+     * Every positional argument, in command-line order: the member IDs passed to getMember.
+     */
+    public static Vector mem_ids = new Vector();
     public static java.lang.String objRef = null;
     /**
      * main accepts only runs where exactly one of id_flag (-i) and name_flag (-n) is set.
@@ -56,7 +61,9 @@
     
     /**
      * Never returns. grp must be set by one of the two lookup branches before getMember is called,
-     * and each branch exits 1 rather than carry on without a group.
+     * and each branch exits 1 rather than carry on without a group. The group is looked up once,
+     * then getMember is called for each entry of mem_ids; when mem_ids is empty, mem_id alone is
+     * used.
      */
     public static final void doCatMember( String[] args )
     {
@@ -163,53 +170,64 @@
 
 
         }
-        try {
-		
-            // getMember throws no_such_member when the group holds no member with mem_id;
-            // otherwise its reference is printed on the next line.
-            org.omg.CORBA.Object o = grp.getMember(mem_id);
-            // Convert the resolved Object to a string reference
-            System.out.println(_CORBA.Orbix.object_to_string(o));
-
-        }
-        catch (no_such_member nsm) {
-            System.out.println("The member `" + mem_id + "' is not a member of the target group");
+        // A caller that only set mem_id still gets that one member looked up.
+        if (mem_ids.isEmpty()) {
+            mem_ids.addElement(mem_id);
+        }
+
+        // Each member ID is looked up in command-line order. A failed lookup prints its message
+        // and the remaining IDs are still tried; the exit status is 1 if any lookup failed.
+        boolean failed = false;
+        for (int m = 0; m < mem_ids.size(); m++) {
+            String id = (String) mem_ids.elementAt(m);
+            try {
+
+                // getMember throws no_such_member when the group holds no member with id;
+                // otherwise its reference is printed on the next line.
+                org.omg.CORBA.Object o = grp.getMember(id);
+                // Convert the resolved Object to a string reference
+                System.out.println(_CORBA.Orbix.object_to_string(o));
+
+            }
+            catch (no_such_member nsm) {
+                System.out.println("The member `" + id + "' is not a member of the target group");
+                failed = true;
+            }
+            catch (SystemException se1) {
+                System.out.println("Unexpected system exception ");
+                System.out.println(se1.toString());
+                failed = true;
+            } 
+            catch (Exception e2) {
+                System.out.println(": Error: invalid context name " + 
+                                   groupName);
+                failed = true;
+            } 
+        }
+        // Reached after every member ID has been tried.
+        if (failed) {
             System.exit(1);
         }
-        catch (SystemException se1) {
-            System.out.println("Unexpected system exception ");
-            System.out.println(se1.toString());
-            System.exit(1);
-        } 
-        catch (Exception e2) {
-            System.out.println(": Error: invalid context name " + 
-                               groupName);
-            System.exit(1);
-        } 
-        // Reached only after the member's reference has been printed.
         System.exit(0);
     }       
     
     /**
-     * Reads options and the member ID into the static fields, checks the group selector, then
-     * calls doCatMember. Tokens come from re-splitting the space-joined args, while i indexes args
-     * directly; each option with a separate value advances both.
+     * Reads options and the member IDs into the static fields, checks the group selector and that
+     * at least one member ID was given, then calls doCatMember. Arguments are read straight from
+     * args, one element per token, so a group name or member ID may contain spaces; an option with
+     * a separate value consumes the next element.
      */
     public static void main(String args[]) {
         
-        String s = null;        // String holding command line token
+        String s = null;        // String holding the current argument
         int i = 0;              // Index of the current argument in args
-        int nonFlagArg = 0;     // Used to get non flag arguments
-        StringTokenizer tokenizer = null;
-        
-        String command_line = new String();
-        for (int i2 = 0; i2 < args.length; i2++)
-            command_line = command_line + args[i2] + " ";
-
-        tokenizer = new StringTokenizer(command_line," ");
-
-        while (tokenizer.hasMoreTokens()) {
-            s = new String(tokenizer.nextToken());
+
+        for (i = 0; i < args.length; i++) {
+            s = args[i];
+            // An empty argument carries neither an option nor a member ID.
+            if (s.length() == 0) {
+                continue;
+            }
             // For each argv, test the first character. If the first character
             // of the parameter is "-", assume an option.
             if(s.charAt(0)=='-') {
@@ -221,35 +239,25 @@
 			printHelpInfo();//Print help
 			break;
                     case 'h':
-                        // '-h host' reads the next argument, '-hhost' the rest of the token; a
-                        // missing value throws and shows the help, which exits.
+                        // '-h host' takes the next argument, '-hhost' the rest of the token; a
+                        // missing value shows the help, which exits.
                         if(s.length()==2) {
-                            i++;
-                            try {
-                                hostName = new String(args[i]);
-                                // skip the option's value token
-                                tokenizer.nextToken();
-                            }
-                            catch (Exception ex) {
+                            if (i + 1 >= args.length) {
                                 printHelpInfo();
                             }
+                            hostName = new String(args[++i]);
 			}
                         else {
                             hostName=s.substring(2);
 			}
 			break;
                     case 'i':
+                        // Same value rules as -h.
                         if(s.length()==2) {
-                            try {
-                                // skip the option's value token
-                                tokenizer.nextToken();
-                                // The tokenizer skip runs first, so a missing value throws from
-                                // nextToken and shows the help before args is indexed.
-                                groupID = new String(args[++i]);
-                            }
-                            catch (Exception ex) {
+                            if (i + 1 >= args.length) {
                                 printHelpInfo();
                             }
+                            groupID = new String(args[++i]);
 			}
                         else {
                             groupID = new String(s.substring(2));
@@ -257,15 +265,12 @@
 			id_flag = true;
 			break;
                     case 'n':
+                        // Same value rules as -h.
                         if(s.length()==2) {
-                            try {
-                                // skip the option's value token
-                                tokenizer.nextToken();
-                                groupName = new String(args[++i]);
-                            }
-                            catch (Exception ex) {
+                            if (i + 1 >= args.length) {
                                 printHelpInfo();
                             }
+                            groupName = new String(args[++i]);
 			}
                         else {
                             groupName = new String(s.substring(2));
@@ -288,16 +293,13 @@
 		    }
             }
             else {
-                // Only the first non-option token becomes mem_id; any later ones are ignored. With
-                // no positional at all, mem_id stays null.
-                if(nonFlagArg==0) {
-                    mem_id = new String(args[i]);
-                    nonFlagArg++;
+                // Every non-option argument is a member ID, kept in command-line order; the first
+                // one is also kept in mem_id.
+                if(mem_id == null) {
+                    mem_id = new String(s);
 		}
-            }
-            // Steps past the token just handled; options with a separate value have already
-            // advanced i once.
-            i++;
+                mem_ids.addElement(new String(s));
+            }
 	}
         // Together with the next check this requires exactly one of -i and -n; printHelpInfo
         // exits, so doCatMember never runs with both or neither.
@@ -305,6 +307,10 @@
             printHelpInfo();
         }
         if(id_flag && name_flag) {
+            printHelpInfo();
+        }
+        // At least one member ID is required; without one the help is shown.
+        if(mem_ids.isEmpty()) {
             printHelpInfo();
         }
         doCatMember(args);
@@ -316,11 +322,11 @@
         // Exits with status 0 after printing, so a rejected command line also ends with status 0.
         System.out.println("\n'cat_member' returns the stringified object reference of a member of an ObjectGroup.");
         System.out.println("Command syntax");
-        System.out.println("\tcat_member [-i <object group id> | -n <object group name>] <member_id> "+ 
+        System.out.println("\tcat_member [-i <object group id> | -n <object group name>] <member_id> [<member_id> ...] "+ 
 			   "[-h <host>] [-o] [-v]\n");
         System.out.println("<object group id>   The id of the actual ObjectGroup.");
         System.out.println("<object group name> The name that the ObjectGroup will be bound to.");
-        System.out.println("<member_id>   The id of the member in the ObjectGroup.");
+        System.out.println("<member_id>   The id of a member in the ObjectGroup; several may be given.");
         System.out.println("[-h]\t\t\tThe host name where the Name Server is running.");
         System.out.println("[-o]\t\t\tConnects to the NamingService using the Orbix protocol - POOP.");
         System.out.println("[-v]\t\t\tDisplays version information.");
